The outbound link grid always shows every entry it is given, so a long list from the server makes the module as tall as its data and pushes down whatever sits below it. A host screen should be able to cap the grid at a number of rows by calling `setMaxRows`, before or after the entries arrive. Only the first entries that fill those rows should then show, counted in the columns the grid really uses. Raising or removing the cap must bring the held-back entries back without loading them again. Zero or less means no cap, and without a cap nothing changes.

What `setDatas` does today is simple: it clears `mOutLinkBeanList`, copies every incoming entry into it, and then either notifies the attached adapter or builds the grid and the adapter. The column count shapes the width of the grid, but nothing shapes its length. The number of rows is whatever the data happens to produce.

That is awkward for a module that shares a page with others. `loadOutLinks` in `ModulePresenter` hands over the entries together with a column span, and the module has no say in how many there are. The header comment says that title taps open the more-links screen, so there is already a natural place for the overflow. What is missing is a way to say that the module itself is only a short preview.

The cheapest answer would be for the caller to cut the list before passing it in. I don't like that, because the right cut depends on the column count of the grid, and the caller doesn't reliably know it. The comment on `setDatas` says that a changed column count is ignored on later calls, so a caller computing rows from the value it has just passed can be wrong. The module owns the layout manager, so the module should do the counting.

Another option is to have the adapter report a smaller item count. That would spread the rule over another class, and the adapter's constructor is probably relied on elsewhere too. The comment in `setDatas` also points out that the click handler and the adapter were given the same list instance. If that list holds exactly the entries on display, adapter positions keep matching it and neither of them has to learn about the cap.

So I want two lists: `mOutLinkBeanList` stays the shared one and holds only what is displayed, while a new `mAllOutLinkList` keeps everything from the latest `setDatas` call. A small private method, `fillVisibleLinks`, clears the shared list and refills it with the leading part of the full one. Keeping the full set is what lets a cap be raised or dropped later without another load. The cost is one extra list of references; the beans themselves aren't copied.

The new list needs care over when it is created. The comment on `mOutLinkBeanList` explains that the base constructor runs `getContentView` before the subclass fields are initialised, which is why that field has no initializer. I create the second list in the same place and leave its field bare as well, so both follow one rule. `mMaxRows` can carry an initializer of 0, since nothing sets it before construction has finished.

Take ten entries with a column count of 4. Under the present lines all ten go into the shared list and the grid has three rows, of four, four and two. With a cap of 2, the new lines compute 2 times 4, copy the first eight entries and give two full rows, while the other two stay in the full list. With the cap at its default of 0, the count remains ten and the grid gets the same ten entries in the same order as now.

The second case worth working through is a refresh. Suppose the grid was built with 4 columns and a later call passes ten entries with a column count of 3. The layout manager is not rebuilt on that path, so the grid still has 4 columns. Counting with the argument would keep six entries and leave the second row half empty; `getSpanCount()` gives 4 and keeps eight. For the same reason the first call has to create the layout manager before it fills the list, so the fill moves into both branches, after the manager is known to exist.

A cap can also be set at two different moments. Before the first `setDatas` there is no adapter and no grid, so `setMaxRows` only stores the value and the first fill picks it up. Afterwards it refills the shared list and notifies the adapter at once, so no new data is needed. Setting the value that is already in force returns early and avoids a pointless rebind of the grid. `ModuleWrapperFragment` looks a module up in its map and creates one when it needs to, so the same instance can plausibly be configured well after it was first filled.

The arithmetic has one trap. A caller may well pass `Integer.MAX_VALUE` to mean plenty, and multiplied by 4 as an int that wraps round to -4, which `subList` would reject. I do the multiplication as a long and take the smaller of that and the list size, so the cast back to int is always safe. A cap larger than the data simply shows everything, and zero or a negative number skips the calculation.

The empty case stays where it is. The check that calls `notifyIsEmptyModule` looks at the incoming list, not the capped one, and a positive cap over a grid with at least one column never turns a non-empty list into an empty display. The existing setters and the signature of `setDatas` keep their shape, so `loadOutLinks` compiles as it does today and, as long as nobody sets a cap, shows the same entries. The comments on the shared list, on `setDatas` and at the top do need rewording, because the shared list is no longer always the complete set.

Tests should pin down the entries the adapter is given in a few situations: no cap, a cap of 2 with ten entries in 4 columns, and a cap with more room than data. They should also cover a refresh that passes a different column count, a cap that is lowered and then removed after the data has arrived, which must bring back all ten in order, and the very large cap. One more check is worthwhile on the tap path: after capping, tapping the last visible entry should open that entry, which holds as long as the handler goes on reading the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of outbound link entries and sends taps to web screens. The base constructor calls
  * getContentView, which creates the list and recycler and wires the click handlers. The caller may
- * then set height, more-link URL and title, and listener. Each setDatas call then fills the shared
- * list: the first call creates the grid adapter and later calls refresh it. Item taps read that
- * same list by adapter position, and title taps open the more-links screen.
+ * then set height, row limit, more-link URL and title, and listener. Each setDatas call keeps the
+ * full set of entries and fills the shared list with those that fit the row limit: the first call
+ * creates the grid adapter and later calls refresh it. Item taps read that same list by adapter
+ * position, and title taps open the more-links screen.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -32,9 +33,15 @@
 public class Module900 extends ModuleView {
     /**
      * Created in getContentView, which the base constructor runs; it has no initializer, so the
-     * value assigned there survives the subclass's own field initialization.
+     * value assigned there survives the subclass's own field initialization. It holds only the
+     * entries on display, which are the leading part of mAllOutLinkList.
      */
     private List<OutLinkBean> mOutLinkBeanList;
+    /**
+     * Every entry of the latest setDatas call, including those the row limit holds back. Created
+     * in getContentView and left without an initializer, like mOutLinkBeanList.
+     */
+    private List<OutLinkBean> mAllOutLinkList;
     private ZRecyclerView mZRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private OutLinkAdapter2 mOutLinkAdapter;
@@ -43,6 +50,10 @@
      * first created in setDatas, so set it before the first setDatas call.
      */
     private int mHeight = -1;
+    /**
+     * Largest number of grid rows to show; zero or less means that every entry is shown.
+     */
+    private int mMaxRows = 0;
     private ModuleView2 mModuleListener;
     private String moreUrl;
     private String moreTitle;
@@ -54,6 +65,7 @@
     @Override
     public View getContentView() {
         mOutLinkBeanList = new ArrayList<>();
+        mAllOutLinkList = new ArrayList<>();
         View view = mInflater.inflate(R.layout.module_900, null);
         mZRecyclerView = view.findViewById(R.id.rv);
         mZRecyclerView.setFocusable(false);
@@ -129,6 +141,41 @@
         this.moreTitle = moreTitle;
     }
 
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every entry, which is the
+     * default. It may be called before or after setDatas: when the grid already exists it is
+     * refreshed at once from the entries of the latest setDatas call, so raising or removing the
+     * limit brings back the entries that were held back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Without an adapter there is no grid yet; the first setDatas call applies the limit.
+        if (mOutLinkAdapter != null) {
+            fillVisibleLinks();
+            mOutLinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the displayed list with the leading entries that fit the row limit. The limit is
+     * counted in the columns of the current grid, so mGridLayoutManager must already exist.
+     */
+    private void fillVisibleLinks() {
+        int count = mAllOutLinkList.size();
+        if (mMaxRows > 0) {
+            // Multiplied as long, so that a very large row limit cannot overflow.
+            long capacity = (long) mMaxRows * mGridLayoutManager.getSpanCount();
+            count = (int) Math.min(count, capacity);
+        }
+        // Clearing and refilling keeps the same list instance that the click handler and the
+        // adapter were given.
+        mOutLinkBeanList.clear();
+        mOutLinkBeanList.addAll(mAllOutLinkList.subList(0, count));
+    }
+
     @Override
     public void setModuleHeight(int height) {
         mHeight = height;
@@ -137,24 +184,27 @@
     /**
      * The first call, when no OutLinkAdapter2 is attached, builds a grid with column spans and
      * creates the adapter; later calls only notify it, so a changed column count is ignored. For
-     * example, 8 entries with column 4 give two rows of four. An empty list also collapses the
-     * module via notifyIsEmptyModule, but the adapter is still set up.
+     * example, 8 entries with column 4 give two rows of four. Entries beyond the limit given to
+     * setMaxRows are kept but not shown: 10 entries with column 4 and a limit of two rows show the
+     * first 8. An empty list also collapses the module via notifyIsEmptyModule, but the adapter is
+     * still set up.
      */
     public void setDatas(List<OutLinkBean> outLinkBeans, int column) {
         if (outLinkBeans.size() == 0) {
             //设置模块为空
             notifyIsEmptyModule();
         }
-        // Clearing and refilling keeps the same list instance that the click handler and the
-        // adapter were given.
-        mOutLinkBeanList.clear();
-        mOutLinkBeanList.addAll(outLinkBeans);
+        mAllOutLinkList.clear();
+        mAllOutLinkList.addAll(outLinkBeans);
         RecyclerView.Adapter adapter = mZRecyclerView.getAdapter();
         if (adapter != null && adapter instanceof OutLinkAdapter2) {
+            // The grid keeps its first column count, and the row limit is counted with that one.
+            fillVisibleLinks();
             adapter.notifyDataSetChanged();
         } else {
             mGridLayoutManager = new GridLayoutManager(mContext, column);
             mZRecyclerView.setLayoutManager(mGridLayoutManager);
+            fillVisibleLinks();
             mOutLinkAdapter = new OutLinkAdapter2(mContext, mOutLinkBeanList, mHeight);
             mZRecyclerView.setAdapter(mOutLinkAdapter);
         }
